The profile screen works out its role label and fills its rows through a long run of near-identical cast-and-set lines, so the screen is harder to read and extend than it needs to be. The program and campus values are each read from the session prefs twice: once for the text and once to decide whether the row shows. The text and the visibility rule can drift apart if only one read is updated. The label choice and the handling of the optional rows should each live in one place. What the screen shows for any stored data must stay exactly as it is.

Today onCreate does everything inline. It reads the stored "profile" string, starts with the coordinator label and overwrites it when the value matches the student or professor role. It then runs six lines that each cast the result of findViewById to TextView and set its text. Two more lines set the visibility of the program and campus rows. Those last two call user.getString("programName", "") and user.getString("campusName", "") a second time, so each optional value comes from two separate reads: one feeds the text and the other feeds the decision to hide the row.

The weak point is that pairing. The rule "a program or campus row shows only when its text is non-empty" is spread over two lines that sit apart and repeat the key and the default. If someone changes the key or the default in the setText line and not in the visibility line, the row could show empty or hide real text, and the code gives no sign of it. The role choice is also a mutable local that gets reassigned inside an if/else. That works, but a function from profile string to label resource would say the same thing more plainly.

I want three small private helpers. The first is roleLabel(String), a static method that returns the label resource. It returns the student label when the role matches PROFILE_STUDENT, the professor label when it matches PROFILE_PROFESSOR, and the coordinator label in every other case. The comparisons keep the same direction, Role.X.getRole().equals(profile), so a null or empty profile still falls through to coordinator. The second is showText(int, String), which finds the TextView and sets its text. The third is showOptionalRow(int, int, String). It takes the value once, sets the text through showText and sets the row to GONE when the value is empty and VISIBLE otherwise. The text and the visibility then come from the same string by construction.

I considered putting the program and campus values into local variables inside onCreate and leaving everything else as it is. That removes the double read, but the show-and-hide rule would still be written twice. The explicit TextView casts would also stay. A helper that owns the whole rule for an optional row is the smaller thing to get right. I also looked at a table of key-to-view pairs walked in a loop. With six fields and two different kinds of row, that would be more machinery than the screen needs, and the role row does not fit it, because it shows a string resource and not a stored string.

The role row therefore keeps its own line. It still calls setText with an int resource id, now roleLabel(profile). The comment about unmatched profiles getting the coordinator label moves onto roleLabel, where it stays true. The comment about professors and coordinators having no program or campus stays above the two showOptionalRow calls it explains. The comment that every read defaults to the empty string stays where it is. Those reads still pass "" as the default, and an empty program or campus still hides its row.

One small ordering difference is that each optional row now gets its text and visibility together, not all texts first and then both visibilities. Everything happens synchronously in onCreate before the first frame is drawn, so nothing observable changes. The static context handling, onDestroy, screenName and the action bar title are untouched. The class's public surface is the same, so the dashboard fragments that start the activity with an Intent are not affected.

Two examples show that behaviour is kept. Take a student session with profile equal to the student role string, programName "Ingeniería" and campusName "". Before, profileName becomes R.string.profile_student, the program text is set to "Ingeniería" and its row is VISIBLE, and the campus text is set to "" and its row is GONE. After, roleLabel returns R.string.profile_student, showOptionalRow sets "Ingeniería" and VISIBLE for program, and it sets "" and GONE for campus. The results are the same. Now take a session with no "profile" key at all. Both versions compare the role strings against "", neither matches, and the coordinator label appears. With no programName or campusName stored either, both rows are GONE in both versions.

A test should pin down the mapping from profile to label for the student string, the professor string, the empty string and an arbitrary other value such as "admin". The last two should give the coordinator label. An instrumented test should also check, for an empty and a non-empty program value, that the program row's visibility and its text agree, and likewise for campus.

No new imports are needed. TextView and View are already imported, and showText and showOptionalRow only use findViewById, setText and setVisibility, which the file already calls. roleLabel only uses Role and R, which are already imported.

@@ -41,24 +41,41 @@
         // shows as blank text and, for program and campus, hides its row.
         SharedPreferences user = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         String profile = user.getString("profile", "");
-        // Any profile that matches neither the student nor the professor role, including an empty
-        // or missing one, gets the coordinator label.
-        int profileName = R.string.profile_coordinator;
+
+        showText(R.id.profile_name_text_view, user.getString("name", ""));
+        showText(R.id.profile_username_text_view, user.getString("username", ""));
+        showText(R.id.profile_email_text_view, user.getString("email", ""));
+        ((TextView) findViewById(R.id.profile_role_text_view)).setText(roleLabel(profile));
+        // Professors and coordinators log in with no program list: no program or campus is stored.
+        showOptionalRow(R.id.profile_program_row, R.id.profile_program_text_view, user.getString("programName", ""));
+        showOptionalRow(R.id.profile_campus_row, R.id.profile_campus_text_view, user.getString("campusName", ""));
+    }
+
+    /**
+     * Label for the stored profile. Any profile that matches neither the student nor the professor
+     * role, including an empty or missing one, gets the coordinator label.
+     */
+    private static int roleLabel(String profile) {
         if (Role.PROFILE_STUDENT.getRole().equals(profile)) {
-            profileName = R.string.profile_student;
-        } else if (Role.PROFILE_PROFESSOR.getRole().equals(profile)) {
-            profileName = R.string.profile_professor;
+            return R.string.profile_student;
         }
+        if (Role.PROFILE_PROFESSOR.getRole().equals(profile)) {
+            return R.string.profile_professor;
+        }
+        return R.string.profile_coordinator;
+    }
 
-        ((TextView) findViewById(R.id.profile_name_text_view)).setText(user.getString("name", ""));
-        ((TextView) findViewById(R.id.profile_username_text_view)).setText(user.getString("username", ""));
-        ((TextView) findViewById(R.id.profile_email_text_view)).setText(user.getString("email", ""));
-        ((TextView) findViewById(R.id.profile_role_text_view)).setText(profileName);
-        ((TextView) findViewById(R.id.profile_program_text_view)).setText(user.getString("programName", ""));
-        ((TextView) findViewById(R.id.profile_campus_text_view)).setText(user.getString("campusName", ""));
-        // Professors and coordinators log in with no program list: no program or campus is stored.
-        findViewById(R.id.profile_program_row).setVisibility(user.getString("programName", "").isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.profile_campus_row).setVisibility(user.getString("campusName", "").isEmpty() ? View.GONE : View.VISIBLE);
+    private void showText(int textViewId, String value) {
+        ((TextView) findViewById(textViewId)).setText(value);
+    }
+
+    /**
+     * Shows the value in its text view and hides the whole row when the value is empty, so the text
+     * and the row's visibility always come from the same read.
+     */
+    private void showOptionalRow(int rowId, int textViewId, String value) {
+        showText(textViewId, value);
+        findViewById(rowId).setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
